A SubjectAlternativeName whose SEQUENCE has no components builds without complaint today, and the module keeps no count that a caller can read. A caller only sees the problem later, when a lookup by index returns null or an iteration yields nothing. GeneralNames is meant to hold at least one name. Callers that want that enforced should be able to ask for it and get a format error at build time. Callers that stay lenient need a direct way to learn how many names were read. The default behaviour has to stay as it is for existing users.

Today `build` checks three things. `obj` must be non-null, it must equal `DASN1Identifier.SEQUENCE`, and it must be a `DASN1Sequence`. After those checks it walks `seq.getComponents()` and appends one `DGeneralNameModule` per component to `generalNames`. Nothing looks at how many components there are. A SEQUENCE with zero components passes every check, the loop body never runs, and `build` returns normally with `generalNames` empty. The module itself raises no error for that case.

Afterwards a caller has two ways in: `getSubjectAlternativeName(index)` and `getSubjectAlternativeNames()`. The first returns null for any index outside `0 <= index < size()`, so with an empty list even index 0 gives null. The extension wrapper passes that result straight into `new DGeneralName(...)`. An empty SubjectAlternativeName therefore shows up there as a wrapper around null, far from the place where the malformed input was parsed. The iterator path yields no elements. A caller that wants to know whether anything was read has to call `getSubjectAlternativeNames()` and test `hasNext()`, or probe index 0 for null. Both are indirect, and the second cannot tell "empty" apart from "index out of range" in general.

I want two things. The first is an opt-in strict mode in which `build` refuses a SEQUENCE without components and throws `DASN1ModuleException`, just as it already does for a wrong tag. The second is a plain count accessor, so that lenient callers can check emptiness or bound their index loops without probing for null. Both serve the same need: letting the caller deal with how many names the value holds. I keep them in one change so the module says one coherent thing about that.

The strict mode has to be opt-in and off by default. The extension class creates the module with the no-argument constructor and calls `build(obj)` directly. If emptiness became an error unconditionally, certificates that parse today would start failing there, and the task is explicit that existing behaviour stays. So I add a boolean field initialised to false, plus a setter and a getter. I considered a constructor argument instead. But the existing field initialiser and the implicit no-arg constructor are what callers use now, and a setter fits the JavaBean-ish shape of the class without touching construction. A separate build overload taking the flag would also work. It would spread the option across call sites, though, where a configured instance keeps the decision in one place.

The check goes right after the cast to `DASN1Sequence` and before the loop. It asks `seq.getComponents().hasNext()`. `getComponents` probably returns a fresh iterator on each call, since the loop calls it again right after, but that still has to be checked against the sequence class. If it turned out to return a shared cursor, peeking with `hasNext()` would still not consume anything, so the loop would behave the same either way. Placing the check before the loop matters for another reason. When it throws, `generalNames` has not been touched by this call, so a rejected empty value leaves the list as it was. That contrasts with the existing behaviour for a failing component. There the comment correctly notes that earlier names stay added, and I leave that alone because it is not what this task is about.

The exception message follows the existing pattern of "DSubjectAlternativeNameフォーマットに異常があります。" with a parenthesised detail. The existing ones say "(SEQUENCE)", so mine says that the GeneralNames are empty. The javadoc `@throws` for `build` currently says the exception comes when obj is null or the format differs. It gains the empty-under-strict-mode case so it stays accurate. The header comment at the top of the file describes exactly what `build` requires, and it would become incomplete, so it gets a sentence about the option and the count.

The count accessor returns `generalNames.size()`. One subtlety deserves a comment on the method. `generalNames` is never cleared, so after two builds the count covers names from both. I document that rather than changing it, because clearing on rebuild would alter what `getSubjectAlternativeName` and the iterator return for repeat callers. The same applies to strict mode: a second build of an empty SEQUENCE under the default setting adds nothing, and the count stays at whatever the first build left.

Take an empty SEQUENCE as a first example. Under the present lines `build` returns, `generalNames.size()` is 0, and `getSubjectAlternativeName(0)` returns null. Under the new lines with the default setting the outcome is identical, and `getSubjectAlternativeNameCount()` now reports 0 directly. After `setRejectEmpty(true)` the same input makes `build` throw `DASN1ModuleException` with the empty-GeneralNames message, and the count is still 0. A second example is a SEQUENCE with two valid GeneralName components and strict mode on. `hasNext()` is true, so the check passes. The loop appends two modules, the count is 2, index 1 returns the second name and index 2 returns null, all exactly as before.

The new methods cost nothing at the extension class, which keeps compiling and behaving the same: it never calls the setter, so the flag stays false. A test should pin down several cases. With the default setting an empty SEQUENCE still builds and the count is 0. With strict mode on an empty SEQUENCE throws, and the count is unchanged by the failed call. With strict mode on a non-empty SEQUENCE builds normally with the expected count. `isRejectEmpty()` reflects the setter. Finally, two successive builds give a count that is the sum of both, documenting the non-clearing behaviour.

@@ -2,7 +2,9 @@
  * Parses a SubjectAlternativeName value. build requires a SEQUENCE and turns each component, in
  * order, into a DGeneralNameModule appended to generalNames. getSubjectAlternativeName reads one
  * entry by position and getSubjectAlternativeNames iterates them all. Checking what each component
- * holds is left to DGeneralNameModule.build.
+ * holds is left to DGeneralNameModule.build. getSubjectAlternativeNameCount reports how many
+ * entries are held. With setRejectEmpty(true), build refuses a SEQUENCE that has no components;
+ * by default an empty SEQUENCE is accepted and leaves generalNames unchanged.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -27,6 +29,11 @@
 	 */
 	private Vector generalNames = new Vector();
 
+	/**
+	 * 空のGeneralNamesを拒否するかどうかを保持します。
+	 */
+	private boolean rejectEmpty = false;
+
 
 	/**
 	 * 指定された位置のGeneralNamesを返します。存在しない場合はnullを返します。
@@ -43,6 +50,15 @@
 	}
 
 	/**
+	 * 保持しているGeneralNamesの件数を返します。
+	 * @return GeneralNamesの件数
+	 */
+	public int getSubjectAlternativeNameCount() {
+		// generalNames is never cleared, so this counts names from every build so far.
+		return this.generalNames.size();
+	}
+
+	/**
 	 * GeneralNamesの一覧を返します。
 	 * @return GeneralNamesの一覧を返します
 	 */
@@ -54,6 +70,22 @@
 
 
 	/**
+	 * 空のGeneralNamesを拒否するかどうかを設定します。
+	 * @param rejectEmpty trueの場合、要素を持たないSEQUENCEでbuildが失敗します
+	 */
+	public void setRejectEmpty(boolean rejectEmpty) {
+		this.rejectEmpty = rejectEmpty;
+	}
+
+	/**
+	 * 空のGeneralNamesを拒否するかどうかを返します。
+	 * @return 拒否する場合true
+	 */
+	public boolean isRejectEmpty() {
+		return this.rejectEmpty;
+	}
+
+	/**
 	 * モジュール名を返します。
 	 * @return モジュール名
 	 */
@@ -63,7 +95,8 @@
 	}
 	/**
 	 * @param obj ASN.1のオブジェクト
-	 * @throws DASN1ModuleException objがnullやフォーマットが異なる際に発生
+	 * @throws DASN1ModuleException objがnullやフォーマットが異なる際、
+	 * または空のGeneralNamesを拒否する設定で要素がない際に発生
 	 *
 	 */
 	@Override
@@ -80,6 +113,10 @@
 		}
 	
 		DASN1Sequence seq = (DASN1Sequence) obj;
+		// With rejectEmpty set, a SEQUENCE without components is refused before anything is added.
+		if (this.rejectEmpty && !seq.getComponents().hasNext()) {
+			throw new DASN1ModuleException("DSubjectAlternativeNameフォーマットに異常があります。(GeneralNamesが空です)");
+		}
 		// Components get no tag check here. Any exception from DGeneralNameModule.build propagates
 		// and ends the loop, leaving earlier names added. generalNames is never cleared, so a
 		// second build appends to the first result.
